Each dialog button on the privacy settings screen, and the toolbar's back arrow, is handled by its own small named class that is used exactly once. The confirm classes take the surrounding click listener as a constructor argument only to reach its activity and checkboxes, and two cancel classes exist only to do nothing. Someone checking what happens when consent is withdrawn has to jump between the dialog setup and a distant class. Please make each button's effect readable where the button is set up, without these one-use classes. Checkbox states, consent calls and recorded events must stay exactly as they are.

The screen builds three confirmation dialogs and one toolbar, and every button on them gets a dedicated private class. For statistics there are SendStatisticsDisableConfirmListener and SendStatisticsDisableCancelListener, for advertisements a matching pair, for erasure ErasePrivacyDataConfirmListener, and for the back arrow ToolbarNavigationListener. Each is instantiated in one place only, so none of them earns its name through reuse.

This is the Java habit of writing a class for every callback, carried over into Kotlin. The cost shows most clearly in the confirm classes. They are nested rather than inner, so they have no access to the click listener around them, and each takes a clickListener constructor parameter to make up for that. Every statement in their bodies then goes through clickListener.activity, clickListener.statisticsPreference or clickListener.advertisementPreference, although those are simply the properties of the object that opened the dialog.

The cancel classes are a purer form of the same problem. Each one is a class declaration, an override and a comment wrapped around an empty body. The only useful part is the comment, which explains why doing nothing is right: the checkbox was already forced to checked before the dialog opened. That explanation belongs beside setNegativeButton, where a reader asks the question.

The clearer idiom is a lambda at each call that sets a button. A lambda written inside onPreferenceClick captures the click listener's this, so activity, statisticsPreference and advertisementPreference can be used directly and the constructor parameter loses its purpose. The effect of the positive button then stands directly under positiveLabel.

For the dialogs I write the lambda as DialogInterface.OnClickListener { _, _ -> ... } instead of passing a bare lambda. PrivacyDetailBuilder is one of the project's own classes, and whether Kotlin converts a bare lambda there can depend on the language it is written in and on the compiler version. The explicit form yields a value of the same interface type that the present classes implement, so the call keeps passing what the builder accepts today. The underscores also say that neither the dialog nor the button index matters.

The back arrow is different, because Toolbar is the AndroidX class and its setNavigationOnClickListener takes a Java interface. A bare { finish() } converts there without trouble. Since setupToolbar is a method of the activity itself, finish() resolves to the same activity that is currently handed to ToolbarNavigationListener as this.

I considered making the confirm classes inner, which would remove the constructor parameter. It would leave six one-use classes and the same distance between a button and its effect, so it solves only the smaller half. Anonymous object expressions would put the code in the right place, but they keep the onClick override ceremony for interfaces that have a single method.

I leave the three preference click listeners as classes. They hold constructor state, their onPreferenceClick bodies are long, and they return a Boolean that carries meaning. Folding them into setupPreferences would make that method harder to read, which is the opposite of the aim.

Take a user who has accepted consent, clicks the statistics box and confirms. At present the confirm class sets statisticsPreference.isChecked to false, sets the advertisement box to checked and disabled, records "option_send_usage_statistics" with "false", and then calls setConsent(false) followed by updateConsent(false). The lambda runs the same statements in the same order on the same objects. If the same user presses the negative button instead, both the empty override and the empty lambda leave the box checked and make no consent call.

For the advertisement box, confirming unchecks advertisementPreference, records "option_subscribe_personalized_advertisement" with "false" and calls updateConsent(false). It does not call setConsent, and that asymmetry with the statistics path is deliberate according to the comment there. I carry the comment over with the code, because someone comparing the two lambdas will wonder about it.

The nullable advertisementPreference needs a little care. In the statistics lambda I keep the ?.let block, so a screen without that checkbox still skips both assignments and goes on to record the choice. The it inside the block refers to the checkbox, and there is no outer it to clash with, because the surrounding lambda names both of its parameters as underscores.

Capture timing does not alter anything. The lambdas read their properties when the button is pressed, just as the present classes read them through clickListener at that moment, and those properties are val. The lambdas also hold the activity for as long as the dialog holds them, which matches the reference chain that exists now through the click listener. One tiny difference is that the Kotlin overrides declare a non-null dialog or view parameter and the lambdas ignore theirs, which only matters if a framework passed null there.

The header comment has to follow, because it says the positive listener holds its click listener in order to reach the activity and checkboxes. That becomes false, so I reword it to say that the buttons run lambdas which use the click listener's own members. No import should need to change: DialogInterface is still named at the dialog calls, and View is probably still needed for the toolbar lookup, which the compiler will confirm.

A test should pin the confirm paths, since those are where a slip in moving code would hurt. With a fake or recorded PrivacyPolicyHelper, confirming the statistics dialog should give the event first, then setConsent(false), then updateConsent(false), with the statistics box unchecked and the advertisement box checked and disabled. Confirming the advertisement dialog should produce no setConsent call, cancelling either dialog should produce no call at all, pressing OK on the erase dialog should record only "confirm", and the back arrow should finish the activity.

@@ -3,8 +3,8 @@
  * data to be erased, and logs each choice as a GDPR usage event. onCreate loads the preferences,
  * then setupPreferences reads PrivacyPolicyHelper state into the checkboxes and gives each
  * preference its own click listener, and setupToolbar puts a toolbar above the list. Turning an
- * option on takes effect at once. Turning it off needs a confirmation dialog, whose positive
- * listener holds its click listener so it can reach the same activity and checkboxes. The
+ * option on takes effect at once. Turning it off needs a confirmation dialog, whose buttons run
+ * lambdas that use the click listener's own activity and checkboxes directly. The
  * advertisement checkbox depends on the statistics one: while consent is not accepted it is shown
  * checked and disabled.
  */
@@ -63,46 +63,32 @@
                 val negativeLabel = activity.getString(R.string.hint_privacy_dialog_negative_text)
                 builder.setPositiveButton(
                     positiveLabel,
-                    SendStatisticsDisableConfirmListener(this)
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Only this confirm path unchecks statistics. The advertisement box goes
+                        // back to checked and disabled, the same state setupPreferences shows when
+                        // consent is not accepted.
+                        statisticsPreference.isChecked = false
+                        advertisementPreference?.let {
+                            it.isChecked = true
+                            it.isEnabled = false
+                        }
+                        activity.recordGdprChoice("option_send_usage_statistics", "false")
+                        PrivacyPolicyHelper.getInstance(activity).setConsent(false)
+                        PrivacyPolicyHelper.getInstance(activity).updateConsent(false)
+                    }
                 )
                 builder.setNegativeButton(
                     negativeLabel,
-                    SendStatisticsDisableCancelListener()
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Does nothing, so the checkbox keeps the checked state forced before the
+                        // dialog opened and no consent change is made.
+                    }
                 )
                 DialogShowHelper.showDialog(activity, builder)
             }
             // Returning false lets the preference keep its default click handling; the checked
             // state set above is what the user sees.
             return false
-        }
-
-        private class SendStatisticsDisableConfirmListener(
-            private val clickListener: SendStatisticsClickListener
-        ) : DialogInterface.OnClickListener {
-
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Only this confirm path unchecks statistics. The advertisement box goes back to
-                // checked and disabled, the same state setupPreferences shows when consent is not
-                // accepted.
-                clickListener.statisticsPreference.isChecked = false
-                clickListener.advertisementPreference?.let {
-                    it.isChecked = true
-                    it.isEnabled = false
-                }
-                clickListener.activity.recordGdprChoice("option_send_usage_statistics", "false")
-                PrivacyPolicyHelper.getInstance(clickListener.activity).setConsent(false)
-                PrivacyPolicyHelper.getInstance(clickListener.activity).updateConsent(false)
-            }
-        }
-
-        private class SendStatisticsDisableCancelListener : DialogInterface.OnClickListener {
-
-            /**
-             * Does nothing, so the checkbox keeps the checked state forced before the dialog
-             * opened and no consent change is made.
-             */
-            override fun onClick(dialog: DialogInterface, which: Int) {
-            }
         }
     }
 
@@ -129,37 +115,23 @@
                 val negativeLabel = activity.getString(R.string.hint_privacy_dialog_negative_text)
                 builder.setPositiveButton(
                     positiveLabel,
-                    AdvertisementDisableConfirmListener(this)
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Disabling personalised ads leaves the statistics consent alone and just
+                        // sends updateConsent(false).
+                        advertisementPreference.isChecked = false
+                        activity.recordGdprChoice("option_subscribe_personalized_advertisement", "false")
+                        PrivacyPolicyHelper.getInstance(activity).updateConsent(false)
+                    }
                 )
                 builder.setNegativeButton(
                     negativeLabel,
-                    AdvertisementDisableCancelListener()
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Cancelling leaves the box checked, as it was forced above.
+                    }
                 )
                 DialogShowHelper.showDialog(activity, builder)
             }
             return false
-        }
-
-        private class AdvertisementDisableConfirmListener(
-            private val clickListener: AdvertisementClickListener
-        ) : DialogInterface.OnClickListener {
-
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Disabling personalised ads leaves the statistics consent alone and just sends
-                // updateConsent(false).
-                clickListener.advertisementPreference.isChecked = false
-                clickListener.activity.recordGdprChoice("option_subscribe_personalized_advertisement", "false")
-                PrivacyPolicyHelper.getInstance(clickListener.activity).updateConsent(false)
-            }
-        }
-
-        private class AdvertisementDisableCancelListener : DialogInterface.OnClickListener {
-
-            /**
-             * Cancelling leaves the box checked, as it was forced in onPreferenceClick.
-             */
-            override fun onClick(dialog: DialogInterface, which: Int) {
-            }
         }
     }
 
@@ -187,30 +159,13 @@
             builder.setMessage(message)
             builder.setPositiveButton(
                 okLabel,
-                ErasePrivacyDataConfirmListener(this)
+                DialogInterface.OnClickListener { _, _ ->
+                    // Pressing OK only records the confirmation event; no other action runs here.
+                    activity.recordGdprChoice("option_erase_privacy_data", "confirm")
+                }
             )
             DialogShowHelper.showDialog(activity, builder)
             return false
-        }
-
-        private class ErasePrivacyDataConfirmListener(
-            private val clickListener: ErasePrivacyDataClickListener
-        ) : DialogInterface.OnClickListener {
-
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Pressing OK only records the confirmation event; no other action runs in this
-                // listener.
-                clickListener.activity.recordGdprChoice("option_erase_privacy_data", "confirm")
-            }
-        }
-    }
-
-    private class ToolbarNavigationListener(
-        private val activity: PrivacyPersonalizedActivity
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            activity.finish()
         }
     }
 
@@ -245,7 +200,7 @@
         // Index 0 puts the toolbar above the preference list in the vertical container.
         container.addView(toolbar, 0)
         toolbar.setTitle(title)
-        toolbar.setNavigationOnClickListener(ToolbarNavigationListener(this))
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun setupPreferences() {
